The time table screen only shows the timetable image inside the zoom view, and there is no way to open, save or share it elsewhere. A long press on a loaded timetable should open the image in another app, such as a browser or gallery, so parents can keep a copy.

When the timetable endpoint answers with status "success", the reply's time_table value is taken as an image address. Glide loads it as a bitmap into timetableImage, the no-data layout is hidden, and the zoom container and image are made visible. After that the address is thrown away. The image can only be looked at and zoomed inside this screen. Nothing lets the parent save the timetable or open it in a viewer that downloads or shares it, and that is the usual reason someone wants a timetable image on their phone.

The simplest hook is a long press on the image itself. A normal tap or drag would clash with the ZoomLayout's pan and pinch handling, and an options menu entry would need a new menu resource. I set the listener inside the success branch, where imgUrl is already a local value. The lambda can capture it directly, with no new field and no change to how the reply is parsed. The listener starts an ACTION_VIEW Intent built with Uri.parse on that address. This needs one new import, android.net.Uri, because Intent is already imported. The handler returns true so the long press is consumed and the zoom view does not also react to it.

There are a few edge cases. A success reply whose time_table is an empty string gets no listener, because it has nothing useful to open. If no installed app can handle the Intent, startActivity throws. I catch that inside the listener and show a short toast instead of letting it escape, so the screen stays usable. Non-success replies, malformed JSON and empty bodies behave as before. In those cases the image is either hidden or was never loaded, so no listener is attached. A test should check two things: after a success reply with a non-empty time_table, a long press on timetable_image fires an ACTION_VIEW intent whose data is that address, and a reply with "failure" status leaves the image with no long-press action.

Take a reply with status "success" and a time_table of an https image address. Today that reply shows the image, and a long press does nothing. With the new code the same long press asks the system to open that address in a browser or image viewer. With a time_table of "", the image area is set up as before and a long press still does nothing.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -174,6 +175,19 @@
                                     com.bumptech.glide.Glide.with(getApplicationContext()).asBitmap()
                                             .load(imgUrl).placeholder(R.drawable.background)
                                             .into(timetableImage);
+                                    // A long press hands the same address to another app so the
+                                    // timetable can be opened, saved or shared outside this screen.
+                                    if (!TextUtils.isEmpty(imgUrl)) {
+                                        timetableImage.setOnLongClickListener(v -> {
+                                            try {
+                                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(imgUrl)));
+                                            } catch (Exception ex) {
+                                                ex.printStackTrace();
+                                                Toast.makeText(TimetableUpdatedActivity.this, "No app found to open the timetable", Toast.LENGTH_SHORT).show();
+                                            }
+                                            return true;
+                                        });
+                                    }
                                     noDataLayout.setVisibility(View.GONE);
                                     zoomLayout.setVisibility(View.VISIBLE);
                                     timetableImage.setVisibility(View.VISIBLE);
